Paging lists never load more when the whole page fits on screen. Every paging kind refuses to load while the first visible row is 0. That stops a short list from loading by itself, but it also means a list that came back short can never get its next page. Dragging it does nothing, and the user is stuck with what was loaded first. A deliberate drag on such a list should count as a request for the next page. Automatic loads on a list that has not moved, and the two chat kinds, should behave as they do now.

Most kinds in onScroll share one rule. When firstVisibleItem + visibleItemCount >= totalItemCount, the target's busy flag is false and firstVisibleItem != 0, the listener sets the busy flag, shows the footer or progress view and calls the target's load method. The inbox kinds 7 and 10 apply the same position test and then pick one of four load methods by mode, each guarded by the shared busy flag and a per-mode stop flag. The comment on kind 0 gives the reason for the firstVisibleItem != 0 part: a short, fully visible list should not load on its own.

That guard has a side effect the comment does not cover. Take a page that came back with 6 rows, all of them on screen. onScroll receives first 0, visible 6, total 6. The sum reaches the total, but first is 0, so nothing loads. The user drags, but the list has nowhere to move, so first stays 0 and every later callback is rejected the same way. No scroll position can ever satisfy the rule, so the next page is unreachable. For a list that only got a handful of rows back, this is a dead end.

The guard exists because onScroll is not only a reaction to the user. AbsListView probably also reports it on layout and adapter changes, so dropping the first-row check would make any short list load page after page with no input. I want to keep that protection and add a second, explicit trigger that only a person can cause.

onScrollStateChanged is the natural place for that trigger. The platform reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging the list. As far as I know it does this even when the content does not overflow, because the drag starts before the list learns it cannot move. Today this method is a switch that reads a few blur flags into locals and does nothing with them. I leave that switch as it is and put the new check in front of it.

The check reads the list's own positions. getFirstVisiblePosition plays the role of firstVisibleItem, getChildCount the role of visibleItemCount, and getCount the role of totalItemCount. The child count is probably what onScroll receives as its visible count too, including a partly shown last row, so both paths agree on when the last row is visible. The gesture path fires only when the first row is 0, the count is not 0 and the last row is visible, which means the whole list fits on screen. When the first row is not 0, onScroll already covers the case. Keeping the two paths disjoint leaves existing behaviour alone for every list that can actually scroll.

With a non-empty, fully visible list, the load itself has to follow the same busy-flag rules that onScroll applies. I considered threading a flag through onScroll so each condition read (firstVisibleItem != 0 || gesture). That touches every paging condition, four of them in each inbox kind. It also replays the chat kinds' bottom tracking on each drag, which they do not need. A separate private method that runs only the "busy check, set flag, show indicator, call loader" part is smaller and keeps onScroll untouched. It duplicates the per-kind field names, but those are already spelled out per case, and the duplicate sits next to the state handling that needs it.

For the simple kinds the new method mirrors onScroll exactly: kind 0 with useNewLayout and anchorView, kind 1 with hasMore and footerView, kind 3 with loading and rootView, kind 4 with isLoading and emptyView, kind 6 with hasMore and emptyView, kind 8 with loading and progressView, kind 9 with isLoaded and footerView, kind 11 with isBusy and placeholderView, and the default with loading and emptyView on VisitorsFragment. Kinds 12 and 13 share one body. Kind 12 still reaches the SkippedActivity through the SearchTextWatcher's activity field, as onScroll does, and kind 13 casts the target directly.

The inbox kinds need care to keep the mode order. onScroll checks headerExpanded, then requestsTabSelected, then mutualTabSelected, then the fallback. Each mode has its own stop flag, and one shared busy flag (hasMutual on InboxFragment2, unusedFlagD on InboxFragment) blocks all four. The gesture path first bails out on the shared flag, then picks the stop flag for the current mode in the same order, and returns if that flag is set. Otherwise it sets the busy flag, shows the dropdown or placeholder view, and calls the load method for that mode, again in the same order. A fragment in requests mode with hasMessages set therefore loads nothing on a drag, just as it would on a scroll.

The chat kinds 2 and 5 are left out. Their older-message fetch already ignores the position of the last row and fires when the first row of a non-empty list is 0, as long as no fetch is in flight and older messages remain. A short chat is therefore already covered, and a second trigger would only duplicate a signed request. The check in onScrollStateChanged skips them before reading any positions, and the new method has an empty branch for them, so a call from elsewhere could not cast their targets to a paging type.

An empty list is excluded on purpose. With count 0 and child count 0 the sum still reaches the total, and a drag on an empty screen would start a request from a screen that probably shows an empty state. Requiring a non-zero count keeps the new trigger to lists that actually show rows. The header and footer views probably count towards getCount, but they sit inside the list in both paths, so the comparison is the same one onScroll makes.

Repeat drags behave like repeat scrolls. While a load is in flight the busy flag blocks another, because the gesture path checks it first. Once the target clears the flag, which this listener never does, another drag on a list that is still short starts the next page. That is the wanted outcome: each deliberate drag asks once. A drag that starts while the list is mid-fling or idle at a non-zero position does nothing new.

Two examples. A BlockedUsersActivity list with 4 rows, all visible, and hasMore false. Today every onScroll callback sees first 0, visible 4, total 4, and nothing loads however often it is dragged. After the change, the first drag reports SCROLL_STATE_TOUCH_SCROLL with position 0, 4 children and count 4. hasMore is set, footerView becomes visible and loadBlockedUsers runs. The second case is a list scrolled to first 10 with 5 visible out of 15. onScroll loads as before, and a drag there leaves the gesture path inert because the first row is not 0.

The comment on kind 0, which explains the first-row guard, now says that a drag on a short list is handled in onScrollStateChanged, and the file's header comment mentions the drag trigger. Nothing a caller constructs changes: the constructor, kind and target stay as they are, and ClickRouter still reads target through the public field.

A test should pin down five things. A fully visible, non-empty list loads once on TOUCH_SCROLL and not on onScroll. A second drag while the busy flag is set does nothing. A list whose first row is not 0 ignores the gesture path. An empty list ignores it. Kinds 2 and 5 send no request on a drag. For kinds 7 and 10, each mode should call its own loader and honour its own stop flag.

@@ -6,7 +6,8 @@
  * instead fetch older messages when the first row is reached, signing a request with the thread id
  * and the current message count. They also switch the list's transcript mode and the unread badge
  * as the user leaves or returns to the bottom. The two inbox kinds pick one of four load methods
- * from the target's current mode.
+ * from the target's current mode. A list whose rows all fit on screen never satisfies the last-row
+ * rule, so for the paging kinds a drag that starts on such a list requests the next page instead.
  */
 package app.callbacks2;
 
@@ -88,8 +89,9 @@
                 // Last-row test: with first 10, visible 5 and total 15, 10 + 5 = 15 reaches the
                 // total and triggers a load; first 0, visible 8, total 8 also reaches it but is
                 // rejected because the list has not moved off its top, which keeps a short, fully
-                // visible list from loading on its own. useNewLayout acts as the busy flag here,
-                // and this listener never clears it.
+                // visible list from loading on its own; a drag on such a list is picked up in
+                // onScrollStateChanged instead. useNewLayout acts as the busy flag here, and this
+                // listener never clears it.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && !amplifierVisitorsActivity.useNewLayout && firstVisibleItem != 0) {
                     amplifierVisitorsActivity.useNewLayout = true;
                     amplifierVisitorsActivity.anchorView.setVisibility(View.VISIBLE);
@@ -431,6 +433,18 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A list whose rows all fit on screen stays at first row 0, so the last-row rule in
+        // onScroll never passes for it. A drag that starts while the first row is 0 and the last
+        // row is visible is taken as the user's request for the next page. The chat kinds fetch
+        // at the top already and are left out; an empty list is ignored.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this.kind != 2 && this.kind != 5) {
+            int firstVisibleItem = absListView.getFirstVisiblePosition();
+            int totalItemCount = absListView.getCount();
+            if (totalItemCount != 0 && firstVisibleItem == 0
+                    && firstVisibleItem + absListView.getChildCount() >= totalItemCount) {
+                loadNextPage();
+            }
+        }
         switch (this.kind) {
             case 0:
                 break;
@@ -468,4 +482,144 @@
                 break;
         }
     }
+
+    /**
+     * Starts the next page for the paging kinds with the same busy flag, indicator and load method
+     * that onScroll uses once its last-row rule passes. The two chat kinds do nothing here.
+     */
+    private void loadNextPage() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                AmplifierVisitorsActivity amplifierVisitorsActivity = (AmplifierVisitorsActivity) target;
+                if (!amplifierVisitorsActivity.useNewLayout) {
+                    amplifierVisitorsActivity.useNewLayout = true;
+                    amplifierVisitorsActivity.anchorView.setVisibility(View.VISIBLE);
+                    amplifierVisitorsActivity.loadVisitors();
+                }
+                break;
+            case 1:
+                BlockedUsersActivity blockedUsersActivity = (BlockedUsersActivity) target;
+                if (!blockedUsersActivity.hasMore) {
+                    blockedUsersActivity.hasMore = true;
+                    blockedUsersActivity.footerView.setVisibility(View.VISIBLE);
+                    blockedUsersActivity.loadBlockedUsers();
+                }
+                break;
+            case 2:
+            case 5:
+                break;
+            case 3:
+                LikedActivity likedActivity = (LikedActivity) target;
+                if (!likedActivity.loading) {
+                    likedActivity.loading = true;
+                    likedActivity.rootView.setVisibility(View.VISIBLE);
+                    likedActivity.loadSentLikes();
+                }
+                break;
+            case 4:
+                LikesYouFragment likesYouFragment = (LikesYouFragment) target;
+                if (!likesYouFragment.isLoading) {
+                    likesYouFragment.isLoading = true;
+                    likesYouFragment.emptyView.setVisibility(View.VISIBLE);
+                    likesYouFragment.loadLikes();
+                }
+                break;
+            case 6:
+                BlurredLikesFragment likesYouFragment2 = (BlurredLikesFragment) target;
+                if (!likesYouFragment2.hasMore) {
+                    likesYouFragment2.hasMore = true;
+                    likesYouFragment2.emptyView.setVisibility(View.VISIBLE);
+                    likesYouFragment2.loadLikes();
+                }
+                break;
+            case 7:
+                InboxFragment2 inboxFragment2 = (InboxFragment2) target;
+                // Same mode order and per-mode stop flags as onScroll, behind the shared hasMutual.
+                if (inboxFragment2.hasMutual
+                        || (inboxFragment2.headerExpanded ? inboxFragment2.dropdownVisible
+                        : inboxFragment2.requestsTabSelected ? inboxFragment2.hasMessages
+                        : inboxFragment2.mutualTabSelected ? inboxFragment2.hasRequests
+                        : inboxFragment2.hasSuggestions)) {
+                    break;
+                }
+                inboxFragment2.hasMutual = true;
+                inboxFragment2.dropdownView.setVisibility(View.VISIBLE);
+                if (inboxFragment2.headerExpanded) {
+                    inboxFragment2.loadMessageList();
+                } else if (inboxFragment2.requestsTabSelected) {
+                    inboxFragment2.loadMutualList();
+                } else if (inboxFragment2.mutualTabSelected) {
+                    inboxFragment2.loadSuggestionList();
+                } else {
+                    inboxFragment2.loadRequestList();
+                }
+                break;
+            case 8:
+                OnlineUsersFragment onlineUsersFragment = (OnlineUsersFragment) target;
+                if (!onlineUsersFragment.loading) {
+                    onlineUsersFragment.loading = true;
+                    onlineUsersFragment.progressView.setVisibility(View.VISIBLE);
+                    onlineUsersFragment.loadUsers();
+                }
+                break;
+            case 9:
+                VisitorsFragment2 visitorsFragment2 = (VisitorsFragment2) target;
+                if (!visitorsFragment2.isLoaded) {
+                    visitorsFragment2.isLoaded = true;
+                    visitorsFragment2.footerView.setVisibility(View.VISIBLE);
+                    visitorsFragment2.loadVisitors();
+                }
+                break;
+            case 10:
+                InboxFragment inboxFragment = (InboxFragment) target;
+                // Same as kind 7, with unusedFlagD as the shared busy flag.
+                if (inboxFragment.unusedFlagD
+                        || (inboxFragment.isExpanded ? inboxFragment.isDropdownOpen
+                        : inboxFragment.isRequestsMode ? inboxFragment.unusedFlagA
+                        : inboxFragment.isMutualMode ? inboxFragment.unusedFlagB
+                        : inboxFragment.unusedFlagC)) {
+                    break;
+                }
+                inboxFragment.unusedFlagD = true;
+                inboxFragment.placeholderView.setVisibility(View.VISIBLE);
+                if (inboxFragment.isExpanded) {
+                    inboxFragment.loadMessages();
+                } else if (inboxFragment.isRequestsMode) {
+                    inboxFragment.loadMutualMatches();
+                } else if (inboxFragment.isMutualMode) {
+                    inboxFragment.loadSuggestions();
+                } else {
+                    inboxFragment.loadRequests();
+                }
+                break;
+            case 11:
+                OnlineUsersFragment2 onlineUsersFragment2 = (OnlineUsersFragment2) target;
+                if (!onlineUsersFragment2.isBusy) {
+                    onlineUsersFragment2.isBusy = true;
+                    onlineUsersFragment2.placeholderView.setVisibility(View.VISIBLE);
+                    onlineUsersFragment2.loadUsers();
+                }
+                break;
+            case 12:
+            case 13:
+                SkippedActivity skippedActivity = this.kind == 12
+                        ? (SkippedActivity) ((SearchTextWatcher) target).activity
+                        : (SkippedActivity) target;
+                if (!skippedActivity.hasMore) {
+                    skippedActivity.hasMore = true;
+                    skippedActivity.contentView.setVisibility(View.VISIBLE);
+                    skippedActivity.loadVisitors();
+                }
+                break;
+            default:
+                VisitorsFragment visitorsFragment = (VisitorsFragment) target;
+                if (!visitorsFragment.loading) {
+                    visitorsFragment.loading = true;
+                    visitorsFragment.emptyView.setVisibility(View.VISIBLE);
+                    visitorsFragment.loadVisitors();
+                }
+                break;
+        }
+    }
 }
